The three tests that drive the status failure each repeat the same opening: make the account, mark the status path as failing, open the title menu link and check for the retry dialog. The expected retry and error texts, with their codes, are built again at every check, and every dialog check is written as "wait, then compare". The dialog wait also reads the message twice per poll, so a dialog closing between the two reads can make it throw. I want the shared setup and the dialog texts defined once, and the wait made safe, with every existing check kept.

The failing-status tests all begin with the same four lines. They call d.firstLaunch(), add STATUS to GameDriver.server.failPaths, call d.launch(titleMenuLink()), and then run assertEquals(define.CONNECT_RETRY + "(3017)", waitForDialog()). That block appears verbatim in yesOnTheRetryDialogRetriesAndGoesOnOnceTheServerAnswers, afterTwoRetriesTheErrorDialogEndsTheApp and noOnTheRetryDialogEndsTheApp. The second test builds the retry text once more after the first Yes. It also builds define.CONNECT_ERROR + "(2017)" inline. So the code 3017 appears four times and 2017 once. If the codes or the way they are appended ever change, every copy has to be found and changed.

The cause is that the class has no notion of "get to the first retry dialog" and no names for the two texts. Each test spells both out. The repeated block also hides what makes each test different. The first test clears the failing path before pressing Yes. The second keeps it failing through two retries. The third presses No. Those differences are the whole point of each test, and they sit below four lines of identical boilerplate.

I will give the texts names as private static finals next to STATUS. RETRY holds define.CONNECT_RETRY + "(3017)" and ERROR holds define.CONNECT_ERROR + "(2017)". Each gets a short javadoc saying which dialog it is, in the same style as the STATUS comment. Whether define.CONNECT_RETRY is a compile-time constant does not matter, because a static final String initialised from it works either way. The strings are built exactly as before, so every comparison sees the same expected value.

The shared opening becomes one private method, launchIntoRetryDialog. It runs the same three calls in the same order and then checks the retry dialog. It keeps the assertion rather than leaving it to the callers, because every test that launches into the failure checks that first dialog immediately. Leaving it out would bring back a repeated line in each test.

The first test has a comment saying the first launch creates the account and saves the name Ann, which the last assertion reads back. d.firstLaunch() now runs inside the helper, but the comment still belongs in that test, because it explains the final assertEquals on firstName. It stays just above the helper call and is still true. In the second test, the comment "The path stays failing, so both retries fail too." moves above the helper call, since that call is where the path is added. The comment about the third failure switching to the error text with code 2017 stays, because ERROR still carries that code.

I also considered folding "press Yes, expect the retry dialog" into a loop in the second test. Two presses do not justify a loop, and written out the test mirrors the class comment: two Yes answers, then the error dialog. The explicit sequence stays, only shorter.

The last piece of duplication is the "wait, then compare" pair. Every dialog check is assertEquals(expected, waitForDialog()), including the storage test's check against define.CONNECT_MEMORY_CHECK. I will turn waitForDialog, which is private, into assertDialog(String expected). It waits exactly as before and then asserts equality against d.dialogMessage(). The old method returned d.dialogMessage() after the wait and the caller compared that value, so the new method performs the same read and the same comparison. No check is dropped or loosened, and the storage test's intermediate check that gameMode is 19 stays between the dialog check and the button press.

While reworking that wait I want to fix how it polls. The lambda passed to d.waitFor calls d.dialogMessage() twice: once for the null test and once for the equals. If the message is read from live dialog state, which is probably the case given how the tests poll it, the dialog can close or change between the two calls. The second call could then return null and throw a NullPointerException inside the polling condition, instead of simply reporting "not yet". The new lambda reads the message once into a local and tests that same value, so the null check really guards the equals. A short comment records why, next to the existing note about skipping the PROGRESS_SCREEN_MSG text. The timeout stays at 10000.

Here is one test under both versions. In noOnTheRetryDialogEndsTheApp today, the account is made, STATUS is added, the title link launches, and the wait polls until a message other than the loading text appears. That message must equal define.CONNECT_RETRY followed by "(3017)". Then No is pressed and assertEnded runs. Under the new lines, launchIntoRetryDialog makes the same three calls, and assertDialog(RETRY) waits on the same condition and compares against the same string. Then No is pressed and assertEnded runs. The observable steps are identical. The only difference is that one read per poll cannot be contradicted by a second read.

For the second test, the old sequence is: retry text, Yes, retry text, Yes, error text with 2017, Yes, ended. The new sequence makes the same checks in the same order. The first one happens inside the helper, and the next two go through assertDialog with RETRY and ERROR.

There are a few edge cases to keep in mind. The first test clears failPaths after the retry dialog appears and before Yes. Because the helper ends at that first dialog check, the clear still happens at the same moment. The storage test never calls the helper, because it has no failing path and uses d.launch() without the link. It only switches to assertDialog. The @Before and @After methods are untouched, so the counters, the dialog flag and the failing paths are still reset and cleared around every test. titleMenuLink is now used only inside the helper, and its comment about raising the retry dialog still holds.

Nothing outside the class is affected. Every member I rename or add is private to this test class, and the calls on GameDriver and define are the ones already made here. The tests should pass unchanged in behaviour. The signs that the refactor is right are that each test body now shows only its own decision, and that the codes 3017 and 2017 each appear once.

@@ -35,6 +35,10 @@
 	 * failure.
 	 */
 	private static final String STATUS = "/cgi-bin/appli/get_status.cgi";
+	/** The retry dialog text: CONNECT_RETRY with code 3017. */
+	private static final String RETRY = define.CONNECT_RETRY + "(3017)";
+	/** The error dialog text that follows the retries: CONNECT_ERROR with code 2017. */
+	private static final String ERROR = define.CONNECT_ERROR + "(2017)";
 	private final GameDriver d = new GameDriver();
 
 	@Before
@@ -59,10 +63,7 @@
 	public void yesOnTheRetryDialogRetriesAndGoesOnOnceTheServerAnswers() {
 		// The first launch makes the account and saves the name Ann, which the check at the end
 		// reads back from the server.
-		d.firstLaunch();
-		GameDriver.server.failPaths.add(STATUS);
-		d.launch(titleMenuLink());
-		assertEquals(define.CONNECT_RETRY + "(3017)", waitForDialog());
+		launchIntoRetryDialog();
 		// The path is cleared before Yes is pressed so the retry succeeds.
 		GameDriver.server.failPaths.clear();
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -73,26 +74,20 @@
 
 	@Test
 	public void afterTwoRetriesTheErrorDialogEndsTheApp() {
-		d.firstLaunch();
 		// The path stays failing, so both retries fail too.
-		GameDriver.server.failPaths.add(STATUS);
-		d.launch(titleMenuLink());
-		assertEquals(define.CONNECT_RETRY + "(3017)", waitForDialog());
+		launchIntoRetryDialog();
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(define.CONNECT_RETRY + "(3017)", waitForDialog());
+		assertDialog(RETRY);
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		// The third failure changes the dialog to the error text with code 2017.
-		assertEquals(define.CONNECT_ERROR + "(2017)", waitForDialog());
+		assertDialog(ERROR);
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEnded();
 	}
 
 	@Test
 	public void noOnTheRetryDialogEndsTheApp() {
-		d.firstLaunch();
-		GameDriver.server.failPaths.add(STATUS);
-		d.launch(titleMenuLink());
-		assertEquals(define.CONNECT_RETRY + "(3017)", waitForDialog());
+		launchIntoRetryDialog();
 		d.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEnded();
 	}
@@ -103,7 +98,7 @@
 		// KiB.
 		d.freeBytes = 10L << 20;
 		d.launch();
-		assertEquals(define.CONNECT_MEMORY_CHECK, waitForDialog());
+		assertDialog(define.CONNECT_MEMORY_CHECK);
 		// gameMode 19 holds while the storage dialog is open.
 		assertEquals(19, MainView.gameMode);
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -120,12 +115,27 @@
 		assertFalse(MainView.thread);
 	}
 
-	/** The message of the next dialog (not the loading indicator). */
-	private String waitForDialog() {
+	/**
+	 * Makes the account, sets the status path failing and opens the title menu link, then checks
+	 * that the first retry dialog is what shows.
+	 */
+	private void launchIntoRetryDialog() {
+		d.firstLaunch();
+		GameDriver.server.failPaths.add(STATUS);
+		d.launch(titleMenuLink());
+		assertDialog(RETRY);
+	}
+
+	/** Waits for the next dialog (not the loading indicator) and checks its message. */
+	private void assertDialog(String expected) {
 		// The loading indicator may be the dialog on top, so its PROGRESS_SCREEN_MSG text is
-		// skipped until a real message shows.
-		assertTrue(d.waitFor(() -> d.dialogMessage() != null && !d.dialogMessage().equals(define.PROGRESS_SCREEN_MSG), 10000));
-		return d.dialogMessage();
+		// skipped until a real message shows. The message is read once per poll so a dialog
+		// closing between two reads cannot make the check throw.
+		assertTrue(d.waitFor(() -> {
+			String message = d.dialogMessage();
+			return message != null && !message.equals(define.PROGRESS_SCREEN_MSG);
+		}, 10000));
+		assertEquals(expected, d.dialogMessage());
 	}
 
 	private static Intent titleMenuLink() {
